The island state holds the rest time and the seconds to the next award as they were when the state was filled in, so both go stale as time passes. A screen opened later has to work out what remains from the start time itself. Let callers ask the island state how many seconds of each remain at a given moment, never below zero, leaving the stored values readable as today.

The state is plain storage today: its header says every member is a getter or setter with no arithmetic, and the note on nextAwardLeftSecond says the field keeps the last value set until a caller updates it. That is fine at the moment the state is filled, and misleading afterwards. The controller that fills it stamps the start time with System.currentTimeMillis() alongside the rest and award values, so the object already holds what it needs to say how much is left. A waiting view copies the rest and award figures into its own second counters and also looks at the start time, so the subtraction probably ends up with the reader.

I want two questions answered here: how much rest is left at a time, and how long until the next award at that time. Both are the same subtraction, so one private helper does it. Changing what getNextAwardLeftSecond returns would be shorter for callers, but any code that already subtracts elapsed time would then subtract it twice. The existing getters therefore stay as they are and the new ones carry an At suffix. Taking the time as a parameter, rather than reading the clock inside, lets a screen use one instant for both figures and lets a test choose its own.

Take a start time of 1000000, a rest of 60 seconds and 25 seconds to the award. At 1010500 the award getter still says 25, although ten whole seconds have gone; the new methods give 50 for the rest and 15 for the award. At 1040000 they give 20 and 0. Elapsed milliseconds are divided by 1000 and rounded down, so a second is only taken off once it has fully passed.

A start time of zero or less means there is no usable stamp, which matches how the waiting view tests it, so nothing is subtracted. The same goes for a time earlier than the start, which a clock set backwards could produce; otherwise the remainder would grow beyond the stored value. A negative stored value comes out as 0. The subtraction is done in long, and the result always fits an int because it is never above the stored value or below zero. Once the award moment passes, the answer stays 0 until fresh values are set. I could roll on by awardTimeSpan, but whether that span really repeats from that moment still has to be checked, and a wrong guess would show a countdown to an award that is not coming.

The header's claim about no arithmetic stops being true, so it needs rewording, and the field note should point to the new method. Tests should pin the two times above, the exact second on which the remainder reaches 0, an unset start time, a time before the start, and that getNextAwardLeftSecond still returns what was set after the new method is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's island state as plain fields: life and coin counts, an exchange rate, the
- * bottle offers, and start, rest, level and award timing values. Every member is a getter or
- * setter with no arithmetic, so pairs such as finishedGames and nextLevelGames, or multi and
+ * bottle offers, and start, rest, level and award timing values. Apart from the two methods that
+ * work out the seconds left at a given time, every member is a getter or setter with no
+ * arithmetic, so pairs such as finishedGames and nextLevelGames, or multi and
  * nextLevelMult, are related only by the code that sets them.
  */
 package cn.jj.service.data.match;
@@ -34,7 +35,7 @@
     private int finishedGames;
     /**
      * Set from outside like every field; nothing here counts it down, so it keeps the last value
-     * set until a caller updates it.
+     * set until a caller updates it. getNextAwardLeftSecondAt works out what is left of it.
      */
     private int nextAwardLeftSecond;
     private int awardTimeSpan;
@@ -127,6 +128,33 @@
         this.nextAwardLeftSecond = nextAwardLeftSecond;
     }
 
+    /**
+     * Seconds of rest left at the given time (in milliseconds, like startTime), 0 once it is over.
+     */
+    public int getRestLeftSecondAt(long time) {
+        return leftSecondAt(restTime, time);
+    }
+
+    /**
+     * Seconds left to the next award at the given time (in milliseconds, like startTime). Stays 0
+     * after that award until new values are set.
+     */
+    public int getNextAwardLeftSecondAt(long time) {
+        return leftSecondAt(nextAwardLeftSecond, time);
+    }
+
+    /**
+     * Takes the whole seconds since startTime off the given seconds, never going below 0. Without
+     * a start time, or for a time before it, nothing is taken off.
+     */
+    private int leftSecondAt(int seconds, long time) {
+        long elapsed = 0;
+        if (startTime > 0 && time > startTime) {
+            elapsed = (time - startTime) / 1000;
+        }
+        return (int) Math.max(seconds - elapsed, 0L);
+    }
+
     public int getAwardTimeSpan() {
         return awardTimeSpan;
     }
